The tests for the limited-mode car slots leave gaps. One long case covers opening, the five-slot limit and dropping a slot, so an early failure hides the rest. After a drop only the last view call is checked, so the limit is not tested again. The days saved for the third car are overwritten before anyone reads them, so losing them when the second slot is emptied would go unnoticed. Split the slot rules into separate cases and check each of these points, including an emptied slot being filled again. Every existing expectation should still hold.

The first test covers three rules in a single run. It opens the form and compares the whole log, asks for six more slots and expects only 1 to 4, then drops slot 4 and asks for it back. The steps share one presenter and one log, so if the opening sequence ever changes, the first assertion stops the method and says nothing about the limit or the drop. These are separate promises of the form, and each deserves its own name in a failing run.

The end of that test is also weaker than it looks. After onHideCar(4) the log holds onRemoveInputCarView(4), and one more onShowNextCar is judged only by calls.last(). If the presenter created slot 3 a second time and then slot 4, the last entry would still be onCreateInputCarView(4) and the check would pass. Nor does anything ask for a further slot after the place is taken again, so a counter that goes wrong on removal could let a sixth slot in without a failure.

I clear the log after the drop, ask twice and compare the complete log with a single onCreateInputCarView(4). With a correct presenter the first request fills the freed place and the second does nothing, just as the surplus requests do in the limit check. If removal upset the limit, the second request would add another entry, say onCreateInputCarView(5), and the comparison would fail. Under the present lines that same presenter passes, because the second request is never made.

The days test has a similar blind spot. Its setup saves 2024-05-01, 2024-05-02 and 2024-05-03 for slots 0, 1 and 2. It then empties slot 1 and immediately saves 2024-05-09 for slot 2 before reading anything. Suppose emptying slot 1 also wiped the days of the third car: the new save would cover the loss, onGetDays(2) would return 2024-05-09, and the test would pass. So it shows that a later save reaches index 2, but not that the earlier days survive, which is what a user who has already picked days would care about.

I read the days at three moments instead. Right after the setup, all three slots must return their own day, which gives the later checks a known starting point: if saving itself mixes up slots, that fails first and is not mistaken for a fault in emptying. Right after slot 1 is emptied, onGetDays(2) must still give 2024-05-03. The present save of 2024-05-09 and its two assertions then follow as they are now, so nothing that is checked today is dropped.

The last moment is the refill. Typing B2 into slot 1 again and saving 2024-05-07 there should leave the three slots with 2024-05-01, 2024-05-07 and 2024-05-09. An emptied middle slot is a position where a presenter could put the returning car at the end or overwrite a neighbour, and reading all three slots together catches either. I deliberately do not assert what onGetDays(1) returns while the slot is empty. It could reasonably be an empty list or null, nothing in this test settles that, and guessing would turn an accident into a rule.

Splitting the slot test means three methods need an attached and configured presenter, and the days test needs the same. The three setup calls are already written out twice, so I move them into one small private function that returns the presenter. A @Before method with a lateinit field would also work, but the opening test is about what configuring writes to the log, and an explicit call in its body keeps that cause in plain view. The log still contains the opening calls when the function returns, so the limit and drop cases clear it themselves before measuring.

I keep the refill inside the existing days test rather than giving it a method of its own. It continues from the state that emptying leaves, and a separate method would have to repeat the number lists and the filling loop. The price is that a failure in emptying hides the refill, which I accept because the second depends on the first.

All of this rests on the presenter keeping its limit after a removal and accepting a number again in an emptied slot. Both probably hold, given how the form fills slots in the first place, but they still have to be confirmed by running the class. If one of them fails, that points at the presenter's behaviour, and the assertion should not be softened to fit it.

@@ -30,34 +30,51 @@
         null
     } as EvaluationLimitedContract.IEvaluationLimitedView
 
-    @Test
-    fun formOpensWithOneSlotAndHoldsAtMostFive() {
+    /** Opens the form on the recording view; the opening calls are still in [calls] afterwards. */
+    private fun openForm(): EvaluationLimitedPresenter {
         val presenter = EvaluationLimitedPresenter()
         presenter.onAttachView(view)
+        presenter.onConfigureView()
+        return presenter
+    }
 
-        presenter.onConfigureView()
+    @Test
+    fun formOpensWithOneSlot() {
+        openForm()
         assertEquals(listOf("onStartLoader", "onCreateInputCarView(0)", "onShowParamView", "onStopLoader"), calls)
+    }
+
+    @Test
+    fun formHoldsAtMostFiveSlots() {
+        val presenter = openForm()
 
         calls.clear()
         // Six requests after slot 0 create only slots 1 to 4, so the form holds at most five slots
         // and the last two requests do nothing.
         repeat(6) { presenter.onShowNextCar() }
         assertEquals((1..4).map { "onCreateInputCarView($it)" }, calls)
+    }
+
+    @Test
+    fun aDroppedSlotFreesOnePlaceOnly() {
+        val presenter = openForm()
+        repeat(4) { presenter.onShowNextCar() }
 
         // An empty slot other than the first can be dropped and leaves the form ready to send.
         calls.clear()
         presenter.onHideCar(4)
         assertEquals(listOf("onRemoveInputCarView(4)"), calls)
         assertEquals(true, presenter.onGetIsEnabledEvaluationButton().value)
-        presenter.onShowNextCar()
-        assertEquals("onCreateInputCarView(4)", calls.last())
+
+        // The first request takes the freed place, the second finds the form full again.
+        calls.clear()
+        repeat(2) { presenter.onShowNextCar() }
+        assertEquals(listOf("onCreateInputCarView(4)"), calls)
     }
 
     @Test
     fun aMiddleSlotEmptiedKeepsTheLaterSlotsOnTheirCars() {
-        val presenter = EvaluationLimitedPresenter()
-        presenter.onAttachView(view)
-        presenter.onConfigureView()
+        val presenter = openForm()
         presenter.modelGosNumbers = listOf(GosNumbersResponseModel(1, "A1"), GosNumbersResponseModel(2, "B2"), GosNumbersResponseModel(3, "C3"))
         // Both lists are filled directly, so the numbers typed below have matching entries without
         // any request.
@@ -68,11 +85,22 @@
             presenter.onSaveDays(slot, mutableListOf("2024-05-0${slot + 1}"))
         }
 
-        // Emptying slot 1 must not shift slot 2 down: the day saved for index 2 still lands on the
-        // third car, and slot 0 keeps its own.
+        assertEquals((1..3).map { listOf("2024-05-0$it") }, (0..2).map { presenter.onGetDays(it) })
+
+        // Emptying slot 1 must not shift slot 2 down: the third car keeps the day it had, a day
+        // saved for index 2 still lands on it, and slot 0 keeps its own.
         presenter.onNumberTextChange(1, "")
+        assertEquals(listOf("2024-05-03"), presenter.onGetDays(2))
         presenter.onSaveDays(2, mutableListOf("2024-05-09"))
         assertEquals(listOf("2024-05-01"), presenter.onGetDays(0))
         assertEquals(listOf("2024-05-09"), presenter.onGetDays(2))
+
+        // The emptied slot takes its car back in the same place, between the other two.
+        presenter.onNumberTextChange(1, "B2")
+        presenter.onSaveDays(1, mutableListOf("2024-05-07"))
+        assertEquals(
+            listOf(listOf("2024-05-01"), listOf("2024-05-07"), listOf("2024-05-09")),
+            (0..2).map { presenter.onGetDays(it) }
+        )
     }
 }
